When a reasoning block is collapsed, its text disappears completely because the view is given zero height. Users then have no hint of what the model was thinking unless they expand it. Hosts should be able to choose a short preview instead: keep the first few lines visible, truncated with an ellipsis, while the block is collapsed, and show the full text when it is expanded. The option must be off by default, so that existing setups that build the entry with no arguments still hide collapsed reasoning exactly as they do today.

Today `bindReasoning` sets the markdown on every bind and then makes a yes/no choice about height. `EXPANDED` gets `WRAP_CONTENT`. Everything else gets `params.height = 0`, which is COLLAPSED, UNSET or any unknown value. The last applied state is stored as the root view's tag, so a repeated bind with the same state returns early. There is nothing in between, so a collapsed block is simply invisible. The entry is built with no arguments (`new DeepSeekEntry()`), so the host has no way to ask for anything else.

The need is a per-entry setting: how many lines stay visible while collapsed. Zero keeps today's behaviour. The entry is the natural owner of the setting, because it is what the adapter wrapper registers and what creates holders. So I give `DeepSeekEntry` an `int` constructor parameter and keep a no-arg constructor that delegates with 0. The existing registration then compiles and behaves the same.

I pass the value on to the holder through a second `DeepSeekHolder` constructor. The existing single-argument constructor stays and delegates with 0, in case anything else builds holders directly. I clamp negative values to 0 in both places with `Math.max`, so a nonsensical count means "hide" rather than an odd `setMaxLines` call. I considered passing the count into `bindReasoning` on each call instead. I rejected that because the early return compares only the expand state in the tag. If the count could change between binds for the same state, the skip would hide the change. Making the count final per holder keeps that shortcut correct with no change to how the tag is stored.

For the preview itself I limit lines rather than using a fixed pixel height. A pixel height would cut a line in half and would not respect text size. `markdownTv` already takes `setTextColor`, so it is probably a `TextView` subclass, and `setMaxLines` plus `setEllipsize(TextUtils.TruncateAt.END)` are the plain platform tools for this. That needs an import of `android.text.TextUtils`. While collapsed with a preview, the height becomes `WRAP_CONTENT` so the limited lines decide the size.

On expand, the line limit has to be undone, because max lines persists on the view. I reset it to `Integer.MAX_VALUE` and clear the ellipsize. I only do that when the preview count is above zero. If the count is 0, the layout's own `maxLines` or `ellipsize` settings, if it has any, are never touched, so the default path stays exactly as it is now. The collapsed branch with a count of 0 still sets `params.height = 0`, and the `setTag`, `setLayoutParams` and `requestLayout` sequence after the branches is unchanged.

Two examples. Take a five-line reasoning text, `expandState` COLLAPSED, and an entry built with no arguments. Both today and afterwards, `params.height` is 0 and nothing shows. Now build the entry with 2 instead. The same bind now gives `params.height` of `WRAP_CONTENT` and max lines of 2, with an ellipsis at the end of the second line. Flip to EXPANDED and the tag no longer matches. The height stays `WRAP_CONTENT`, max lines goes back to unlimited, and all five lines show. Bind COLLAPSED again and the two-line limit returns.

Some edge cases. A view with no tag yet still never matches, so its first bind applies the right limits. Streaming text keeps working because `setMarkdown` still runs before the early return. The preview simply grows up to the line limit as text arrives. Ellipsizing spanned markdown text may not always place the ellipsis perfectly, but the line limit holds either way. The header comment claims collapsed content always has zero height, which becomes false, so I reword it to mention the preview. I also add a comment on the new branch.

A test should check that the no-arg entry still yields height 0 when collapsed and leaves max lines alone. With a count of 2, collapsed should give `WRAP_CONTENT` with max lines 2. Expanding afterwards should restore unlimited lines. A negative count should behave like 0.

@@ -3,11 +3,14 @@
  * inflates the reasoning layout, and bindHolder reads the expand state from the
  * StreamTextViewEntry stored on the item view under markwon_holder_entry and passes it to
  * bindReasoning. bindReasoning renders the text in a secondary colour, then opens or hides the
- * content with a layout height of wrap-content or zero. The last applied state is kept as the root
- * view's tag, so binding again with the same state skips the relayout.
+ * content with a layout height of wrap-content or zero. When the entry is built with a collapsed
+ * preview line count, a collapsed block keeps that many lines visible, ellipsized, instead of
+ * zero height. The last applied state is kept as the root view's tag, so binding again with the
+ * same state skips the relayout.
  */
 package io.noties.markwon.ext.deepseek;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +32,23 @@
  * DeepSeek 视图呈现约束源
  */
 public class DeepSeekEntry extends MarkwonAdapter.Entry<DeepSeekBlockNode, DeepSeekEntry.DeepSeekHolder> {
+    /**
+     * Lines kept visible while collapsed; 0 hides collapsed reasoning completely.
+     */
+    private final int collapsedPreviewLines;
+
+    public DeepSeekEntry() {
+        this(0);
+    }
+
+    /**
+     * @param collapsedPreviewLines lines kept visible while collapsed; values of 0 or less hide
+     *                              collapsed reasoning completely
+     */
+    public DeepSeekEntry(int collapsedPreviewLines) {
+        this.collapsedPreviewLines = Math.max(0, collapsedPreviewLines);
+    }
+
     @Override
     public void bindHolder(@NonNull Markwon markwon, @NonNull DeepSeekHolder holder, @NonNull DeepSeekBlockNode blockNode) {
         // Precondition: the item view must carry a StreamTextViewEntry under markwon_holder_entry,
@@ -40,15 +60,23 @@
     @NonNull
     @Override
     public DeepSeekHolder createHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
-        return new DeepSeekHolder(MarkdownReasoningTextviewBinding.inflate(layoutInflater, viewGroup, false));
+        return new DeepSeekHolder(MarkdownReasoningTextviewBinding.inflate(layoutInflater, viewGroup, false),
+            collapsedPreviewLines);
     }
 
     public static class DeepSeekHolder extends BaseMarkwonHolder {
         public final MarkdownReasoningTextviewBinding binding;
 
+        private final int collapsedPreviewLines;
+
         public DeepSeekHolder(@NonNull MarkdownReasoningTextviewBinding binding) {
+            this(binding, 0);
+        }
+
+        public DeepSeekHolder(@NonNull MarkdownReasoningTextviewBinding binding, int collapsedPreviewLines) {
             super(binding.getRoot());
             this.binding = binding;
+            this.collapsedPreviewLines = Math.max(0, collapsedPreviewLines);
         }
 
         /**
@@ -79,9 +107,18 @@
 
             if (expandState == DeepSeekBlockNode.EXPANDED) {
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                if (collapsedPreviewLines > 0) {
+                    this.binding.markdownTv.setMaxLines(Integer.MAX_VALUE);
+                    this.binding.markdownTv.setEllipsize(null);
+                }
+            } else if (collapsedPreviewLines > 0) {
+                // COLLAPSED, UNSET or any unknown value keep only the first lines as a preview.
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                this.binding.markdownTv.setMaxLines(collapsedPreviewLines);
+                this.binding.markdownTv.setEllipsize(TextUtils.TruncateAt.END);
             } else {
                 // COLLAPSED, UNSET or any unknown value all hide the text by giving it zero
-                // height.
+                // height when no preview lines are configured.
                 params.height = 0;
             }
 
